Whenever the receipts list is refreshed, which includes every return to the screen, it jumps back to the top. Someone who scrolls down to an older receipt, opens it and comes back has to find their place again.

A refresh of a scrolled list should leave the same receipt at the top of the screen, even if newer receipts have arrived above it. If that receipt is gone, the next one below that still exists should take its place. A list resting at the top should stay there, so new receipts remain visible. Refreshing without a view must keep working.

The jump comes from how refreshList rebuilds the screen. It copies the stored receipts into a new list, builds a new ReceiptAdapter, reverses the list and hands the adapter to setListAdapter. A ListView that receives a new adapter discards its rows and its scroll state and starts again at position 0. Nothing in refreshList reads the old position first, and onResume calls it every time, so coming back from an opened receipt is enough to lose the place.

Take thirty receipts with ids 1 to 30, stored oldest first, so that position 0 shows id 30 and position 12 shows id 18. The user scrolls until id 18 is the first visible row, cut off by 20 pixels, opens a receipt and returns. Under the present lines the list comes back with id 30 at the top. Under the new lines firstVisible is 12 and topOffset is -20 before the swap, id 18 is found at position 12 again, and the row lands where it was.

Restoring the bare position would be shorter, but it goes wrong in the very case the resume refresh exists for. If receipt 31 is stored while the user is away, it takes position 0 and everything else moves down by one. Position 12 then shows id 19, while id 18 sits at 13. So I match on the receipt id, which is what identifies a receipt, and pass the position where it now stands to setSelectionFromTop.

Another route is to keep one adapter, change its list in place and call notifyDataSetChanged. That has the same shifting problem unless the adapter reports stable ids, which I would have to check in ReceiptAdapter. It would also leave the context argument of refreshList without a purpose. Keeping the rebuild and putting the position back afterwards stays within this class and leaves its public signature alone.

The anchor receipt may itself have disappeared. The old list is still at hand as previous, so findKeptRow starts at the first visible row and walks down until it meets a receipt that is also in the new list. If id 18 is gone and nothing else changed, it settles on id 17, which now stands at position 12. If nothing from that row down survives, it returns -1 and the list stays at the top, as it does now. The inner scan normally runs once, because the first candidate is usually still there.

A list resting at the top needs the opposite treatment. Anchoring it would push a newly stored receipt just above the visible area, and the user would not notice it. I therefore restore only when firstVisible is above 0 or topOffset is negative, the latter meaning that the first row is partly scrolled away. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down at each refresh.

getListView throws an IllegalStateException when the fragment has no view. The adapter check in refreshList does not exclude that, since the adapter is static and can outlive the instance that made it. Today such a call simply stores the adapter, and it has to go on doing so. The list is therefore fetched only when getView is not null, and without it both numbers stay 0 and the restoring branch is never entered. The getChildCount test covers the first resume, when no row has been laid out yet.

The ids are compared through String.valueOf. The return type of getReceiptId is declared in Receipt, and this form gives a comparison by value whether it is a number or a string. Two limits remain. A view that is created afresh, for instance after rotation, has no rows at its first resume, so there is no place to read and it opens at the top as before. Likewise, a second refresh before the list has been laid out finds no rows and returns to the top. Both would need the position to be stored outside the view, which is a larger step than this one.

A test should scroll a long list, call refreshList and check that the first visible receipt id and its offset are unchanged. It should repeat that with one newer receipt stored, and with the anchor receipt removed. It should also check that a list at the top shows a new receipt at position 0, that an emptied list refreshes without an exception, and that refreshList on an instance without a view does not throw. Tapping a row after a restored refresh should still open the receipt shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists stored receipts from LocalDatabase in the reverse of the order it returns them, and opens
  * ReceiptActivity for the tapped receipt. The receipts field is the list the adapter was built
- * from, so a click position indexes it directly.
+ * from, so a click position indexes it directly. Refreshing a scrolled list keeps the receipt at
+ * the top of the screen in place, found again by its receipt id.
  */
 package com.dravalor.masterpasslibrary.fragment;
 
@@ -37,16 +38,38 @@
 	public ReceiptsFragment() {
     }
 	
+	/**
+	 * Reloads the receipts. A scrolled list keeps its first visible receipt where it was, or the
+	 * next one below that still exists; a list resting at the top stays there.
+	 */
 	public void refreshList(Context context){
     	// Only rebuilds once onCreateView has created an adapter.
     	if(adapter!=null){
     		if(adapter==null){
 				return;
 			}
+			// Read the scroll position first, as a new adapter sends the list back to the top.
+			ArrayList<Receipt> previous = receipts;
+			int firstVisible = 0;
+			int topOffset = 0;
+			// The adapter is static, so it can exist while this fragment has no view, and
+			// getListView would throw then.
+			ListView list = getView()!=null ? getListView() : null;
+			if(list!=null && list.getChildCount()>0){
+				firstVisible = list.getFirstVisiblePosition();
+				topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			}
 			receipts = new ArrayList<Receipt>(LocalDatabase.getReceipts());
     		adapter = new ReceiptAdapter(context, receipts);
     		Collections.reverse(receipts);
     		setListAdapter(adapter);
+    		// A list resting at the top is left there, so newly stored receipts show.
+    		if(firstVisible>0 || topOffset<0){
+    			int position = findKeptRow(previous, firstVisible);
+    			if(position>=0){
+    				list.setSelectionFromTop(position, topOffset);
+    			}
+    		}
     	}
     }
 	
@@ -62,6 +85,22 @@
         return rootView;
 	}
 
+	/**
+	 * Goes down the previous list from row start and returns the position in receipts of the first
+	 * receipt that is still listed, or -1 when none is.
+	 */
+	private int findKeptRow(ArrayList<Receipt> previous, int start) {
+		for (int i = start; i < previous.size(); i++) {
+			String receiptId = String.valueOf(previous.get(i).getReceiptId());
+			for (int j = 0; j < receipts.size(); j++) {
+				if (receiptId.equals(String.valueOf(receipts.get(j).getReceiptId()))) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), ReceiptActivity.class);
@@ -73,7 +112,8 @@
     
 	@Override
 	public void onResume() {
-		// Rebuilds on every resume, so receipts stored while away show on return.
+		// Rebuilds on every resume, so receipts stored while away are listed on return. They are
+		// above the visible rows if the list was scrolled down.
 		refreshList(getActivity());
 		super.onResume();
 	}
